Exporting is a one-record, blocking operation today. A screen that wants to export a selection has to loop and manage threads itself, and it never learns which records were not written, because a missing source file or a refused target document passes silently. View model callers should be able to hand over a list of records and a target folder, have the work done in the background, follow it record by record, and finally receive the records that failed, without one failure stopping the rest. No failed export, single or batch, should leave an incomplete file in the target folder.

The instance method exportRecord only forwards to the companion function, which does all of its work on the calling thread and returns Unit. That is enough for one record when the caller is already off the main thread. For a selection, the caller has to write the loop, choose the dispatcher and decide what to do about errors. ExportUriCollector calls viewModel.exportRecord with an item and a root folder, so it probably carries some of that burden already.

The larger gap is the outcome. When file.exists() is false, nothing happens. When createFile returns null, nothing happens either. When openOutputStream returns null, the present code still runs the whole read loop, and outputStream?.write does nothing on every pass, so an empty document stays in the folder. In all three cases the caller gets the same Unit as after a good export. Only an exception distinguishes a failure, and it would end a simple loop before the remaining records get their turn.

There is also the question of what a failure leaves behind. The document is created before the first byte is copied. If the source cannot be opened, or a write fails halfway, the exception leaves the function but the document stays under its final name. To the user it looks like a finished recording. A batch that reports a record as failed while a file with that name sits in the folder would be confusing, so I treat the cleanup as part of the same feature and apply it to single exports too.

I add exportRecordsLaunch, named in line with moveRecordsLaunch and getAllRecordsLaunch, which the list fragment already calls. It launches on Dispatchers.IO in viewModelScope and handles the records in order. After each one it calls onProgress on the main thread with the number of records handled and the total. At the end it calls onDone there with the failed records. I hand over Record objects instead of a count, because a screen can then name them or offer to try them again.

The copy itself moves into a private copyRecord that returns a Boolean, and both entry points use it. I considered making exportRecord return the Boolean directly, but its signature is in use elsewhere and existing callers do not need the value, so it stays Unit and simply ignores the result. I also considered publishing progress through LiveData. However, postValue keeps only the latest pending value, so a failure could be overwritten by the next record before an observer sees it. Callbacks with a complete list at the end avoid that.

Null handling must not shift for current callers. A null record still throws at once, now at the copyRecord call. A null audioDir still throws only when the source file exists, because copyRecord keeps the parameter nullable and the audioDir!! stays where it is. The batch function takes a non-null folder, since a missing folder there is a mistake in the caller and not a property of one record.

Inside copyRecord, complete starts as false and is set only after the use block returns. That position matters: closing the output stream can flush data and fail, and such a document must not count as exported. The finally block deletes the document whenever complete is still false, which covers both a null stream and any exception. The exception itself continues to the caller, so exportRecord still throws what the copy throws. In the batch loop I catch Exception around copyRecord, because providers can raise more than IOException, and an uncaught exception in the launched coroutine could bring down the app. The call does not suspend, so this catch cannot swallow a coroutine cancellation.

Take a 20000-byte memo.m4a where the second write fails. The loop reads 8192 bytes and writes them, then reads the next 8192 and throws. Today the exception reaches the caller and memo.m4a remains with at most the first chunk in it. With the new lines the same exception reaches the caller of exportRecord, but the document is deleted first. Now take three records where the second has lost its source file. Three exportRecord calls give no sign that anything is missing. The batch calls onProgress with 1 and 3, then 2 and 3, then 3 and 3, and onDone receives a list holding only the second record.

Some edges follow from the structure. An empty list produces no progress call and goes straight to onDone with an empty list. I copy the incoming list before launching, so a selection that the screen clears in the meantime does not alter the batch. If the view model is cleared during a copy, that copy runs to its end and the next withContext stops the batch, so neither callback arrives afterwards. Deletion is best effort: if the provider refuses it, the partial document stays, but the record is still reported as failed.

Tests should pin down the mixed batch above, including the order of the progress calls and the content of the failed list. A further case should make the output stream throw on write, and another on close, and check that the document is deleted and that exportRecord still throws. A null output stream should leave no document and cause no exception. Finally, a successful copy longer than 8192 bytes should match its source byte for byte and must not be deleted.

@@ -57,12 +57,51 @@
 
     fun exportRecord(record: Record?, audioDir: DocumentFile?) = exportRecord(this, record, audioDir)
 
+    /**
+     * Exports the records into audioDir one after another in the background. Both callbacks run on
+     * the main thread: onProgress after each record, onDone once with the records that failed.
+     */
+    fun exportRecordsLaunch(
+        files: List<Record>,
+        audioDir: DocumentFile,
+        onProgress: (done: Int, total: Int) -> Unit,
+        onDone: (failed: List<Record>) -> Unit
+    ) {
+        // The caller may change its selection while the export runs.
+        val queue = files.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            val failed = mutableListOf<Record>()
+            queue.forEachIndexed { index, record ->
+                val exported = try {
+                    copyRecord(record, audioDir)
+                } catch (e: Exception) {
+                    // One broken record must not stop the others; it is reported in failed.
+                    false
+                }
+                if (!exported) {
+                    failed.add(record)
+                }
+                withContext(Dispatchers.Main) { onProgress(index + 1, queue.size) }
+            }
+            withContext(Dispatchers.Main) { onDone(failed) }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun exportRecord(exporter: RecordExporter, record: Record?, audioDir: DocumentFile?) {
             // record and audioDir must be non-null or this throws; a missing source file exports
             // nothing.
-            val file = File(record!!.path)
+            copyRecord(record!!, audioDir)
+        }
+
+        /**
+         * Copies the record's file into a new document in audioDir. Returns true only when the
+         * whole file is written; otherwise it returns false or throws, and the incomplete document
+         * is deleted.
+         */
+        private fun copyRecord(record: Record, audioDir: DocumentFile?): Boolean {
+            val file = File(record.path)
             if (file.exists()) {
                 // An unknown mime type falls back to an empty string.
                 val mimeType: String =
@@ -71,24 +110,33 @@
                 // writes nothing.
                 val exportFile = audioDir!!.createFile(mimeType, record.name + "." + record.format)
                 if (exportFile != null) {
-                    val uri = exportFile.uri
-                    if (uri != null) {
+                    var complete = false
+                    try {
                         val outputStream =
-                            MainApp.instance.contentResolver.openOutputStream(uri)
-                        outputStream.use {
+                            MainApp.instance.contentResolver.openOutputStream(exportFile.uri)
+                        outputStream?.use { output ->
                             FileInputStream(file).use { inputStream ->
                                 val buffer = ByteArray(8192)
                                 var bytesRead: Int
                                 // Copies in 8192-byte chunks and writes only bytesRead, since the last
                                 // read may be short.
                                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                    outputStream?.write(buffer, 0, bytesRead)
+                                    output.write(buffer, 0, bytesRead)
                                 }
                             }
                         }
+                        // Set after use, because closing the stream can fail as well.
+                        complete = outputStream != null
+                    } finally {
+                        // A partial document would look like a finished export.
+                        if (!complete) {
+                            exportFile.delete()
+                        }
                     }
+                    return complete
                 }
             }
+            return false
         }
     }
 }
